A gift exchange can only go to the user the panel currently targets, so picking another partner for one exchange means overwriting that shared target. If the target changes while the request is pending, the success report also names the wrong person. Let a caller choose the receiver for a single exchange, and have the report always name the user the request was addressed to. Calls that pass no receiver must still go to the panel's target.

`exchangeGift` takes only an amount and a gift, and reads the receiver from `currentUser` when it fills `receiverIds`. `currentUser` is a public mutable property, so a caller who wants a different partner for one exchange has to assign it first and restore it afterwards. That is awkward, and it exposes a second problem. `handleExchangeSuccess` reads `currentUser` again when it fills `exchange_response_user_id`, and it only runs once the request has succeeded. The request and the report therefore depend on the same property at two different moments.

Suppose `currentUser` has `userId` "u1" and a caller runs `exchangeGift(2, gift)`. The body carries `receiverIds` with "u1". If `currentUser` is then set to a user with `userId` "u2" before the response arrives, the present handler reports "u2" as `exchange_response_user_id`, although the exchange was addressed to "u1". Under the new lines the report says "u1", because the handler receives the same user that went into the body. Passing the user "u3" as the receiver while `currentUser` stays "u1" puts "u3" in both places and leaves `currentUser` untouched.

I add an optional last parameter, `receiver`, whose default is `currentUser`, and hand it on to `handleExchangeSuccess`. Kotlin evaluates that default on each call, so the receiver is fixed when the exchange starts. The gift shop fragment calls `viewModel.exchangeGift(giftCount, sku)`, which still compiles and still addresses the panel's target. I could instead copy `currentUser` into a local variable inside `exchangeGift`. That would correct the report, but choosing another partner would still require changing the shared property. A separate method for an explicit receiver would duplicate the request setup for one differing value.

The null cases keep their present meaning. With no `currentUser` and no argument, `receiver` is null, so `receiverIds` is omitted from the body and `exchange_response_user_id` from the report, as happens today. An explicit null behaves the same way even when `currentUser` is set, and I state that in the parameter's documentation so that nobody expects a fallback. A receiver with a null `userId` still goes into the body as "". The comment on `currentUser` also needs a small correction, because that user becomes the default receiver rather than the only possible one.

A test should pin down three things with a service whose response it can delay. First, a call without a receiver sends the `userId` of `currentUser`. Second, changing `currentUser` before the response arrives does not alter the reported user. Third, an explicit receiver appears in both `receiverIds` and the report while `currentUser` keeps its value. It is also worth checking that an explicit null omits both keys. The toast, the value published to `sendResultLiveData` and the error handler need no adjustment, since none of them uses the receiver in these lines.

@@ -60,7 +60,7 @@
          */
         private set
 
-    /** 目标用户，兑换礼物时作为接收方 */
+    /** 目标用户，兑换礼物时默认作为接收方 */
     var currentUser: IxreNixUser? = null
 
     /**
@@ -298,14 +298,19 @@
 
     /**
      * 兑换礼物：调用 exchangeGift 接口
+     *
+     * @param amount    数量
+     * @param gift      礼物 SkuInfo（成功后透传给 [sendResultLiveData]）
+     * @param receiver  本次兑换的接收方，不传时为 [currentUser]；传 null 时请求不携带接收方
      */
     fun exchangeGift(
         amount: Int,
         gift: NewGiftMarketInfoResponse.SkuInfo,
+        receiver: IxreNixUser? = currentUser,
     ) {
         val paras = HashMap<String, Any>()
-        // receiverIds is present only when currentUser is set, and a null userId is sent as "".
-        currentUser?.let {
+        // receiverIds is present only when receiver is not null, and a null userId is sent as "".
+        receiver?.let {
             paras["receiverIds"] = arrayListOf(it.userId ?: "")
         }
         // As in sendGiftRequest, itemId is the panel room id and llsid comes from the callback's
@@ -321,7 +326,10 @@
             .exchangeGift(paras)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleExchangeSuccess(gift, amount, it) }, { handleExchangeError(it) })
+            .subscribe(
+                { handleExchangeSuccess(gift, amount, receiver, it) },
+                { handleExchangeError(it) },
+            )
         disposables.add(disposable)
     }
 
@@ -608,6 +616,7 @@
     private fun handleExchangeSuccess(
         sku: NewGiftMarketInfoResponse.SkuInfo,
         amount: Int,
+        receiver: IxreNixUser?,
         gifts: NONE
     ) {
         // The exchange result is published with a null response, the same way as a normal send.
@@ -616,7 +625,8 @@
         sendResultLiveData.value = null to sku
         val args = Bundle()
         args.putString("exchange_send_user_id", AccountHolder.getUserId())
-        currentUser?.let {
+        // Reports the user the request was addressed to; currentUser may have changed since then.
+        receiver?.let {
             args.putString("exchange_response_user_id", it.userId)
         }
         args.putString("exchange_gift_id", sku.skuId)
